Authorization always blocks its caller for a fixed 30 seconds at most. That is too short when the user has to log in and confirm in the cashier, and too long for callers that want to fail fast. The limit should be settable per helper, with 30 seconds kept as the default and non-positive values falling back to it. The configured limit must really hold. A spurious wakeup should not end the wait early. A finish signalled just before the caller starts waiting should not be missed, which today makes the caller sit out the whole limit.

Today `auth` queues an `AuthRunnable` on `TaskController`, then enters `synchronized (lock)` and calls `lock.wait(30000)` once. Whatever ends that single wait ends the authorization. That can be a notify from `notifyAuthFinished`, the 30000 ms elapsing, an interrupt, or a spurious wakeup. Afterwards the receivers are unregistered, `exitBackground` runs, and `result` is returned. The 30 seconds is a literal, so no caller can choose a different limit. The class header comment and three inline comments also state it.

The limit is what I want to make configurable. The flow behind it involves a login check through a startApp URI, then a cashier boot with `AuthPaymentCallback`, and for a real user that can take longer than half a minute. A timeout ends with whatever `result` holds, which for a fresh helper is the cancel JSON. A slow user therefore looks like a user who cancelled. Other integrations may prefer a shorter bound. Callers create a new `BarcodeAuthHelper` for every authorization and then call `auth` on it, so a per-instance setting fits. They can set it between construction and the call.

I choose an instance setter with a matching getter, `setAuthTimeout` and `getAuthTimeout`, backed by a field that starts at a public `DEFAULT_AUTH_TIMEOUT_MILLIS` of 30000. An extra parameter on `auth` would be the obvious alternative. But `auth` already carries a `callbackClass` argument that it ignores, and widening that signature means every caller has to change. A setter leaves the existing `auth(Context, String, String)` call compiling and behaving exactly as now. I also keep the setting per instance rather than static. The receivers and the background activity are already static and shared, and a timeout chosen by one caller should not leak into the next helper.

Zero and negative values need a rule. `Object.wait(0)` means wait forever, and a blocked caller with no bound is worse than any fixed limit. So the setter maps any value that is not positive back to the default. The setter and getter touch the field under `lock`, the monitor `auth` already uses. `auth` reads the value once under that lock before it starts, so a change made mid-wait does not alter a wait that is already running.

Once the limit can be large, the single `wait` call is no longer good enough. A spurious wakeup ends it early and returns the current result as if the flow had finished. That is harmless-looking at 30 seconds and clearly wrong at several minutes. The standard fix is a loop on a condition. For that I need a condition that says the flow finished, separate from "the monitor woke up". I add a private `authFinished` flag that `notifyAuthFinished` sets to true under `lock` just before `lock.notify()`. `auth` then waits in a loop while the flag is false and recomputes the remaining time on each pass.

The same flag fixes the lost notify. Today, if `AuthPaymentCallback`, `UserLeaveReceiver` or `cleanAuth` calls `notifyAuthFinished` before the calling thread reaches `lock.wait`, nothing is waiting, the notify is dropped, and `auth` sits out the whole limit before returning. The runnable runs on another thread, so this ordering is unlikely but not impossible, and its cost grows with the configured limit. With the flag, `auth` checks the condition before waiting and returns at once. The flag is reset to false under `lock` before `TaskController.run`, so a helper that is reused starts clean. Because the reset happens before the runnable is queued, it cannot wipe out a finish signalled by that run.

For the remaining time I measure elapsed time with `System.nanoTime` from a start point taken inside the synchronized block. I convert it to milliseconds and subtract it from the limit. I avoid `System.currentTimeMillis` because the wall clock can jump. I also avoid computing an absolute deadline, because adding a very large timeout to the current time could overflow. Elapsed time stays small, so `timeoutMillis - elapsed` cannot overflow even when someone passes `Long.MAX_VALUE`. When the remainder is zero or less, the loop logs that the wait timed out, with the limit in milliseconds, and breaks. The catch for `InterruptedException` stays outside the loop. An interrupt therefore still ends the wait after logging, as it does now, and the code after the block is untouched: unregistering, `exitBackground`, the `authResult` log and `return result`.

Several comments become false and have to be corrected. These are the header's "up to 30 s", the "at most 30s" line, and the remark that `lock.wait` ends "after 30000 ms". There is also the note in `notifyAuthFinished` that a notify with nobody waiting has no effect, which is no longer true now that the finish is recorded. I also add a short pointer in the javadoc of `auth` to the timeout setting. The comment on `result` about a timed-out call returning the last writer's value still holds. The comment in `cleanAuth` about a blocked thread returning at once also holds.

Some examples show the difference. A helper left at its defaults, where no callback ever fires, returns `{"result":"auth_opeartion_cancel"}` after about 30000 ms, both now and afterwards. With `setAuthTimeout(120000)` and no callback, the present code cannot express the case and returns after 30000 ms. The new code returns the same cancel string after about 120000 ms. With `setAuthTimeout(0)`, `getAuthTimeout()` reports 30000, and the behaviour matches the default instead of hanging. If `notifyAuthFinished` runs before the waiting thread enters the block, the present code returns after 30000 ms and the new code returns immediately with whatever `result` the callback wrote.

Nothing the callers rely on changes. The no-argument constructor, the `auth` signature, `cleanAuth`, `update`, `isRegisterValidateLoginBroadcast` and the package-private methods used by the receivers and the runnable all keep their names and behaviour. No result text changes, and no intent, broadcast action or cashier parameter is touched.

A test should pin down that the getter returns the default on a fresh helper, and that zero and negative values map back to it. It should check that `auth` on a helper whose runnable never finishes returns after roughly the configured time, not after 30 seconds. It should check that calling `notifyAuthFinished` before `auth` waits, by signalling from the runnable's thread without delay, makes `auth` return promptly. Finally, an interrupted caller should still get `result` back without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking authorization: auth queues an AuthRunnable, then waits on lock for up to 30 s.
+ * Runs a blocking authorization: auth queues an AuthRunnable, then waits on lock for up to the
+ * configured timeout (30 s unless setAuthTimeout changes it).
  * That runnable registers LoginValidatedReceiver and UserLeaveReceiver and opens a startApp URI
  * carrying the Base64 auth info. A login-validated broadcast leads to tryAuth, which boots the
  * cashier with AuthPaymentCallback, and that callback or a user-leave event writes result and
@@ -64,6 +65,22 @@
     private final Object lock = new Object();
 
     /**
+     * 默认授权等待时长（毫秒）
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * 授权等待时长（毫秒），只对本实例生效
+     */
+    private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+
+    /**
+     * Set under lock by notifyAuthFinished so auth can tell a real finish from a spurious wakeup
+     * and does not miss a finish signalled before it starts waiting.
+     */
+    private boolean authFinished = false;
+
+    /**
      * @param activity
      *            更新页面引用
      */
@@ -94,12 +111,32 @@
         return mLoginValidatedReceiver != null;
     }
 
+    /**
+     * @param timeoutMillis
+     *            授权最长等待时长（毫秒），小于等于0时恢复默认值
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            authTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AUTH_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * @return 授权最长等待时长（毫秒）
+     */
+    public long getAuthTimeout() {
+        synchronized (lock) {
+            return authTimeoutMillis;
+        }
+    }
+
     final void notifyAuthFinished() {
         LogCatLog.d(TAG, "notifyAuthFinished::notifyAuthFinished");
         synchronized (lock) {
             try {
-                // Wakes one thread waiting on lock so auth returns before its 30 s limit; with
-                // nobody waiting the notify has no effect.
+                // Records the finish and wakes one thread waiting on lock so auth returns before
+                // its timeout; a finish recorded before auth starts waiting is still seen there.
+                authFinished = true;
                 lock.notify();
             } catch (Throwable t) {
                 LogCatLog.e(TAG, t);
@@ -236,23 +273,39 @@
     }
 
     /**
-     * 发起授权并等待结果
+     * 发起授权并等待结果，最长等待时长见 setAuthTimeout
      * @param context
      * @param authInfo
      * @param callbackClass
      */
     public String auth(Context context, String authInfo, String callbackClass) {
 
+        final long timeoutMillis;
+        synchronized (lock) {
+            authFinished = false;
+            timeoutMillis = authTimeoutMillis;
+        }
+
         // The flow runs on a TaskController thread because the calling thread blocks on lock just
         // below.
         TaskController.run(new AuthRunnable(this,context, authInfo));
 
-        // wait for the auth result, at most 30s
-        synchronized (lock) {
+        // wait for the auth result, at most timeoutMillis
+        synchronized (lock) {
+            long start = System.nanoTime();
             try {
-                // Ends on notifyAuthFinished, after 30000 ms, or on interrupt; in each case the
-                // current result is returned.
-                lock.wait(30000);
+                // Ends on notifyAuthFinished, once timeoutMillis has passed, or on interrupt; in
+                // each case the current result is returned. A spurious wakeup waits again for the
+                // time that is left.
+                while (!authFinished) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    long remaining = timeoutMillis - elapsedMillis;
+                    if (remaining <= 0) {
+                        LogCatLog.d(TAG, "auth wait timed out after " + timeoutMillis + "ms");
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e1) {
                 LogCatLog.e(TAG, e1);
             }
